Passing a review question can lower its level. Whenever a row is passed, its level and next review are worked out only from the minutes since its previous pass. So if a well-learned row is passed twice in one "review all" session, or just after a lesson, it drops to level 1 and comes back within minutes. A row whose stored pass time cannot be parsed is reset the same way. A correct answer should never cost a row the level it has already earned, and its next review should be no shorter than that level implies.

UpProg does its work in three steps. It takes the gap in minutes between the stored q_Pass and now, or 1 for a row that has never been passed. It schedules q_NextR at twice that gap, with a floor of 2 minutes. Then it stores q_Level as getLevel of the gap. The gap is the only input. The row's current level plays no part beyond the check for level 0.

That is a problem because review mode can hand out rows that are not yet due. allForReview selects every row with q_Level > 0, whatever its q_NextR, and the lesson pickers also call UpProg. Take a row at level 9 that was passed a moment ago and is passed again 5 minutes later. pDif is 5, so nextPDif is 10 and getLevel(5) is 1. A correct answer has wiped out weeks of spacing. The answer shows nothing about recall over a long interval, but it is not a failure either. It should leave the level where it is, not reset it.

The parse failure path is the same problem in another form. If dateFormat.parse throws, the catch prints the stack trace and pDif stays 0. The row then gets a 2-minute wait and level 1. Corrupt or empty pass text silently resets a mature row.

Both cases are fixed by one rule: on a pass, the gap used for scheduling never counts as shorter than the smallest gap that earns the row's current level. A level 9 row already shows a past gap of more than 10 days, so any pass of it counts as at least 14401 minutes. Under that rule getLevel of the effective gap is never below the stored level, and the next review is at least twice that minimum. The rule applies only in the else branch. A never-passed row with qLevel 0 still counts as 1 minute and gets exactly what it gets today: level 1 and a 2-minute wait.

I could instead read q_NextR and refuse to shorten an existing schedule at all. QData only exposes pass, qLevel, id and cram here, so that would mean an extra query per pass and a second parse that can also fail. The level is already in hand, and its meaning is fixed by getLevel's thresholds. Using it keeps UpProg a single update. One limit remains: an early pass of a row whose last gap was far above its level's minimum still gets a shorter schedule than before, though never shorter than the level allows. The level-9 row above, first passed after 12 days, comes back in 28802 minutes rather than 24 days. I accept that trade. The level is what the review percentages and filters use, and it no longer falls.

Working out "the smallest gap that earns level n" needs the thresholds in a form the code can index. Today they exist only as a chain of else-if comparisons in getLevel. Copying the numbers into a second place would let the two drift apart. So I move the nine thresholds into an ascending table: 10, 30, 90, 4 * 60, 10 * 60, 24 * 60, 3 * 24 * 60, 10 * 24 * 60 and 8 * 5040. getLevel then starts at 1 and adds one for every threshold the gap is strictly greater than. Because the table ascends, counting gives the same answer as the old top-down chain. 10 still gives 1, 11 gives 2, 45 gives 3, and 40321 gives 10. The Javadoc on getLevel stays true once it points at the table.

The inverse helper returns 0 for level 1 or lower, since level 1 needs no gap. For levels 2 to 10 it returns the threshold at index level − 2 plus one, which is the first whole minute strictly above it. That gives getLevel(minGapForLevel(n)) == n: 11 → 2, 31 → 3, 91 → 4, 241 → 5, 601 → 6, 1441 → 7, 4321 → 8... wait, index 6 is 3 * 24 * 60 and belongs to level 8. Level 9 uses index 7, so its minimum gap is 14401. Redoing the example with that: the level 9 row passed 5 minutes after its last pass counts as 14401 minutes. It stays at level 9 (14401 > 14400, not > 40320) and comes back in 28802 minutes, about 20 days. In the Javadoc example I use level 8 and 4321 minutes, which gives level 8 and 8642 minutes. Stored levels above 10 should not happen, but the helper clamps them to 10 rather than indexing past the table. Negative levels are treated as 1.

Inside UpProg, the floor goes after the try/catch but still inside the else branch. That way it covers both the normal parse and the failed one. The printStackTrace stays, so a bad timestamp is still reported. A level 6 row with unreadable q_Pass now counts as 601 minutes, keeping level 6 with a 1202-minute wait, where today it gets level 1 and 2 minutes. The doubling, the 2-minute minimum, the text format and the three columns written are all unchanged.

The comment in UpProg says a pass 45 minutes after the previous one schedules 90 minutes and stores level 3. That is no longer true for every row: a level 4 row passed after 45 minutes now counts as 91 and keeps level 4. I tie the example to a level 2 row, where the floor of 11 is below 45 and the result is still 90 minutes and level 3. The file header says the level is derived from the gap alone, so it needs a sentence about the floor too. The sentences about allForReview and allPastDueForReview stay as they are.

Callers see no signature change. UpProg, GetProgPercent, GetReviewProgPercent and the two selectors keep their names and arguments. The selectors and percentages are untouched, so existing expectations such as 87, 75 and 100 still hold. The difference a caller will notice is behavioural: after a pass, q_Level is never below its value before the pass, unless that value was 0. q_NextR is then at least twice the minimum gap for that level. The review pickers will probably see fewer rows bouncing back into the past-due list straight after a review session.

Overflow is no worse than today. The largest floor is 40321, and doubling it fits easily in an int. Very large real gaps behave exactly as before, because the floor only ever raises pDif.

A test should pin getLevel at each boundary: 10 and 11, 30 and 31, 90 and 91, up to 40320 and 40321. It should also check the round trip getLevel(minGapForLevel(n)) == n for n from 2 to 10, with 0 for level 1. For UpProg, with a resolver that records the ContentValues, it should cover four cases. A level 0 row gets level 1 and a q_NextR 2 minutes after q_Pass. A level 8 row whose q_Pass is now gets level 8 and a q_NextR 8642 minutes ahead. A level 6 row with unparseable q_Pass gets level 6. A level 2 row passed 45 minutes ago still gets level 3 and a 90-minute wait.

One behaviour to keep in mind: because a pass never lowers the level, a row's level can only fall if something else writes q_Level. This class has no miss path, so that is true today as well. The change just stops passes from acting as a hidden demotion.

@@ -1,7 +1,10 @@
 /*
  * Tracks review timing for Q rows and reports progress percentages. UpProg stamps the pass time
  * and sets the next review at twice the minutes since the previous pass, at least 2 minutes. It
- * also stores a level from 1 to 10 derived from that gap. allForReview and allPastDueForReview
+ * also stores a level from 1 to 10 derived from that gap. A pass never counts as a shorter gap
+ * than the smallest one that earns the row's current level, so passing a row early, or with a
+ * pass time that cannot be parsed, keeps its level instead of dropping it to 1. allForReview and
+ * allPastDueForReview
  * select rows with q_Level > 0, and the second also requires q_NextR to be before now, comparing
  * formatted timestamp strings.
  */
@@ -30,6 +33,31 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Gap thresholds in minutes, lowest first. A gap strictly greater than the entry at index i
+     * earns at least level i + 2, and a gap at or below the first entry earns level 1.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            //10 minutes
+            10,
+            //30 minutes
+            30,
+            //90 minutes
+            90,
+            //4 hours
+            4 * 60,
+            //10 hours
+            10 * 60,
+            //day
+            24 * 60,
+            //3 days
+            3 * 24 * 60,
+            //10 days
+            10 * 24 * 60,
+            //4 weeks
+            8 * 5040
+    };
+
+    /**
      * Rows not in qCramming count as top, and rows in it count as their cram value. For example,
      * with 10 rows in allQ, 2 cramming with cram 1 and 3, and top 4: (4 + 8*4) * 100 / 40 = 90. An
      * empty allQ throws ArithmeticException.
@@ -53,6 +81,14 @@
         return ((allQ.size()-allReviewQ.size())*100)/allQ.size();
     }
 
+    /**
+     * Records a pass. The gap since the previous pass decides the level and the next review, but
+     * it never counts as shorter than the smallest gap that earns the row's current level, so a
+     * pass never lowers the level. For example, a level 8 row passed again 5 minutes after its
+     * last pass counts as a 4321-minute gap: it stays at level 8 and comes back in 8642 minutes
+     * instead of dropping to level 1 with a 10-minute wait. The same floor applies when q_Pass
+     * cannot be parsed.
+     */
     public static void UpProg(ContentResolver cr, QData thisQ) {
         int pDif = 0;
         // A row that has never been passed is treated as a 1-minute gap.
@@ -65,10 +101,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-
-        // For example, a pass 45 minutes after the previous one schedules the next review 90
-        // minutes from now and stores level 3.
+            // A pass must not count as a shorter gap than the row's level already stands for.
+            int levelGap = minGapForLevel(thisQ.qLevel);
+            if (pDif < levelGap) {
+                pDif = levelGap;
+            }
+        }
+
+        // For example, a level 2 row passed 45 minutes after its previous pass schedules the next
+        // review 90 minutes from now and stores level 3.
         int nextPDif = pDif * 2;
         if (nextPDif < 2) {
             nextPDif = 2;
@@ -156,51 +197,29 @@
     }
 
     /**
-     * Each threshold is strictly greater-than, so 10 minutes gives level 1 and 11 gives level 2.
-     * The top threshold, 8 * 5040, is 40320 minutes, which is 28 days.
+     * Each threshold in LEVEL_THRESHOLDS is strictly greater-than, so 10 minutes gives level 1 and
+     * 11 gives level 2. The top threshold, 8 * 5040, is 40320 minutes, which is 28 days.
      */
     private static int getLevel(int pDif) {
-        int levelReturned = 0;
-
-        //4 weeks
-        if (pDif > 8 * 5040) {
-            levelReturned = 10;
-        }
-        //10 days
-        else if (pDif > 10 * 24 * 60) {
-            levelReturned = 9;
-        }
-        //3 days
-        else if (pDif > 3 * 24 * 60) {
-            levelReturned = 8;
-        }
-        //day
-        else if (pDif > 24 * 60) {
-            levelReturned = 7;
-        }
-        //10 hours
-        else if (pDif > 10 * 60) {
-            levelReturned = 6;
-        }
-        //4 hours
-        else if (pDif > 4 * 60) {
-            levelReturned = 5;
-        }
-        //90 minutes
-        else if (pDif > 90) {
-            levelReturned = 4;
-        }
-        //30 minutes
-        else if (pDif > 30) {
-            levelReturned = 3;
-        }
-        //10 minutes
-        else if (pDif > 10) {
-            levelReturned = 2;
-        } else {
-            levelReturned = 1;
-        }
-
+        int levelReturned = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (pDif > threshold) {
+                levelReturned++;
+            }
+        }
         return levelReturned;
     }
+
+    /**
+     * The smallest gap in minutes that getLevel maps to the given level, so that
+     * getLevel(minGapForLevel(n)) == n for levels 2 to 10. Levels of 1 or lower need no gap, and
+     * levels above 10 are treated as 10. For example, level 8 gives 4321.
+     */
+    private static int minGapForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        int index = Math.min(level, LEVEL_THRESHOLDS.length + 1) - 2;
+        return LEVEL_THRESHOLDS[index] + 1;
+    }
 }
